When the locale changes, the read-only name field of a root folder's detail panel reloads the element name on the assumption that the model always holds a String. Any other kind of value makes the reload fail with a ClassCastException in the middle of the language switch, and a missing name is passed on as null. The reload should cope with both: a name that is not a String should appear in its text form, and a missing name should leave the field empty. Plain String names must appear exactly as they do today. Keep the class comments accurate.

The name field in this section is an ElementNameField, a PanelStringField that also implements Localizable. On a locale change it runs the superclass update and then sets its own text again from the model, by fetching "keyElementName" and casting the result straight to String. That cast is the whole conversion. Nothing between the model and setText considers what else might come back.

The cast itself shows that the model's get does not promise a String. If it did, the cast would be pointless. So the field relies on an assumption about the content of the model that the type system does not support. Root folder sections are built for classes, connections, data models, dimensions, rules and more, each with a model supplied from outside, so the assumption has to hold for every one of them. I don't know that any of them breaks it today, but this line is the wrong place to find out.

The failure would also come at a bad moment. localeChanged is a callback, so an exception thrown there travels up into whatever is announcing the new locale. Probably that is a loop over many widgets, in which case one odd name in one folder could keep others from being told about the change. That part still has to be checked in the locale manager. What is certain from the method is that super.localeChanged() has already run by then, so the field is left half updated, with its text not reloaded.

Take a model that holds the Integer 42 under "keyElementName". Under the present line the cast throws a ClassCastException and setText is never reached. Under the new line the value goes through toNameText, which returns "42", and the field shows that. With the String "Assets" the present line calls setText("Assets"), and so does the new one, because toString on a String returns the very same string. That is why toNameText needs no separate branch for Strings.

A missing name is the second case. Today null survives the cast and goes into setText as null. What happens next is up to PanelStringField, and I would rather not depend on it. The new line passes an empty string, which says plainly what a read-only field should show when there is nothing to show. I treat an object whose toString returns null in the same way, so that the method can promise never to return null and its caller has no leftover case to think about.

I considered catching the ClassCastException around the call, or testing with instanceof and skipping setText when the value is not a String. Both stop the failure, but both leave the field with whatever text it had after the superclass update, which may belong to the previous locale. The existing comment says that the field shows the model's current value once the locale changes, and quietly skipping the reload would break that statement. Using the text form keeps it true. The price is that an object without a useful toString gives an ugly name, but that is visible and harmless compared with an exception during a language switch.

I put the conversion in a small private static method of the section and not inline in localeChanged, because the two fallbacks deserve an explanation and the callback should stay a single readable step. It takes an Object, so the cast disappears altogether. Nothing in the section's public surface changes, so callers that construct it, and the subclasses RootElementUIDPSection and ReconciliationRootElementDPSection, are not affected. The header comment and the class Javadoc both describe the name field, so they should mention what happens with an absent or unusual name.

One thing needs a look before this is settled. ElementNameField is constructed with the model and may be bound to it in both directions, so setText could write the text back. For a String that makes no difference. For another type it would mean that the text form replaces the original object, and for a missing name that an empty string replaces null. The field is meant to be unusable, so I expect that only user input is written back, but PanelStringField has to confirm it. I also leave the first display of the name alone, since the superclass takes care of that and this task concerns the reload.

A test should drive localeChanged with a model whose "keyElementName" is in turn a String, a non-String such as 42, and null, and check that the field's text is the same String, "42" and empty. It should also change the model's value between two locale changes and check that the second one picks up the new value, so that the reload itself stays pinned down. Finally it is worth asserting that the model still holds its original object afterwards, which would answer the question about writing back.

@@ -2,7 +2,8 @@
  * Detail-panel section for root folders. It always adds HIDE_NAME_PANEL to the given flags, may
  * put a children-report tab first, and adds its own name row to the general panel. That name field
  * is kept unusable twice over: once through setUsable(false), and again because shouldSetUsable
- * refuses it. The field reloads its text from the model whenever the locale changes.
+ * refuses it. The field reloads its text from the model whenever the locale changes. On that reload
+ * a missing name gives an empty field, and a name that is not a String is shown in its text form.
  */
 package com.calnolio.common.dom.base.detailpanel;
 
@@ -23,6 +24,10 @@
 /**
  * This class provides the DPSection for root folders. The class extends DefaultDOMDPSection, hides the name panel
  * and adds a tab with a {@link ChildrenReportDPSectionTab} if required and a read-only "name" field.
+ * <p>
+ * The model is not required to hold the element name as a String. When the "name" field is reloaded after a
+ * locale change, any other value is shown in its text form, and a missing name leaves the field empty.
+ * </p>
  */
 public class DOMRootFolderDPSection extends DefaultDOMDPSection {
 
@@ -60,6 +65,23 @@
             nameField, FormAlignment.HORIZONTAL_FILL);
     }
 
+    /**
+     * Turns the element name held by the section model into the text for the name field.
+     *
+     * @param elementName the value the model holds as element name; may be null and need not be a String
+     * @return the text to show, never null
+     */
+    private static String toNameText(Object elementName) {
+        if (elementName == null) {
+            // No name in the model: the read-only field is simply empty.
+            return "";
+        }
+        // A String is its own text form, so plain names pass through unchanged. Any other value
+        // is shown as text instead of failing in the middle of a locale change.
+        String text = elementName.toString();
+        return text == null ? "" : text;
+    }
+
     @Override
     public boolean shouldSetUsable(Usable usableWidget, boolean usable) {
         // Returning false for the name field stops general usability updates from enabling it
@@ -67,6 +89,11 @@
         return Util.equals(usableWidget, nameField) ? false : super.shouldSetUsable(usableWidget, usable);
     }
 
+    /**
+     * Shows the element name of the root folder and reloads it from the model on a locale change. The reload
+     * accepts whatever the model holds as name, because an exception thrown from the callback would reach
+     * the code that announces the new locale.
+     */
     private static final class ElementNameField extends PanelStringField implements Localizable {
 
         private final DOMDPSectionModel sectionModel;
@@ -81,7 +108,8 @@
             super.localeChanged();
             // Re-reads keyElementName after the superclass update, so the field shows the model's
             // current value once the locale changes.
-            setText((String) sectionModel.get("keyElementName"));
+            // The value may be missing or not a String, so it is converted and not cast.
+            setText(toNameText(sectionModel.get("keyElementName")));
         }
     }
 }
